When the contest request fails, the app drops the failure without a trace. A short connection problem therefore keeps the contest hidden until something asks for it again, and nobody can tell "there is no contest" from "the contest could not be loaded". Please give a request that meets a network error a small, limited number of further tries. When it finally fails, or the server refuses it, make the reason available to callers, and keep the contest data already held. An outcome that arrives after a reset must no longer bring contest state back.

The contest state is filled in one place only, the `onSuccess` callback of `ContestSubscriber`. It copies the answered model into `contestInfo`, `contestVisible` and `contestText` of `ContestManager`. The two failure callbacks, `onApiError` and `onNetworkError`, have empty bodies, so a request that goes wrong ends there and leaves no sign of it.

The documented rule that a failed request leaves the earlier data alone is sensible, and I keep it. The trouble is what the silence hides. If the very first request fails, `contestInfo` is still null and `contestVisible` is still false, which is exactly what a caller also finds when the server answers without a banner. The cards that show recordings ask `ContestManager` whether to show the join guide, so a single lost connection can probably cost the user that guide until the next request.

The two kinds of failure deserve different treatment. A network error says nothing about the contest, and the same request may well succeed a moment later, so trying again is reasonable. An API error is an answer: the server has received the request and declined it with a code. Repeating it at once would most likely produce the same code, so I record it and stop.

I limit the tries to three per `requestContest` call, counting the first one. The attempt number travels with the subscriber, because each attempt already needs its own `ContestSubscriber`. `requestContest` starts with attempt 1, and `contestUnreachable` sends attempt + 1 while the number is below `MAX_CONTEST_ATTEMPTS`. A counter kept in the companion object would be shared by overlapping calls, and one call could then use up the tries of another.

The next attempt goes out immediately, without a delay. That helps with a dropped connection but not with a long outage, where all three attempts probably fail in quick succession. A delay would need a timer and a decision about the thread it fires on, which seems too much for a banner. After the third failure the reason is recorded, and a later `requestContest` starts again from attempt 1.

For the reason itself I add a small `ContestFailure` with a nullable code and a message. A bare string would force a caller to parse text in order to separate a refusal from a missing connection. A bare code would need an invented number for the network case. With a null code for "no answer from the server", the distinction is explicit. `contestFailure` has a private setter, so only `ContestManager` decides when it changes.

Take a device where the contest was loaded earlier with `isShow` true and `contestDesc` "Sing along". A new request then ends in `onNetworkError`. Under the present lines nothing happens at all: the three fields keep their values, and no second request is sent. Under the new lines, attempt 1 leads to attempt 2. If that one succeeds, the fresh model is stored and `contestFailure` is null. If attempts 2 and 3 fail too, the old banner stays, and `contestFailure` has a null code and the message "Contest request got no answer from the server in 3 attempts".

Now take `onApiError` with code 500 and a null message. Today both values are discarded. With the new lines no further attempt is sent, and `contestFailure` carries code 500 with the message "Contest request refused with code 500: no message". The replacement text matters because `errorMsg` is nullable, and without it the message would end in the word null. An empty `errorMsg` gets the same replacement, since the check goes through `StringUtils.isEmpty`.

Retries make an existing gap wider, so I have to close it as well. `reset` clears the fields, but it has no influence on a request that is still on its way. If the success arrives afterwards, `onSuccess` writes the old banner straight back into the cleared state. With up to three attempts, a request can stay open longer, and a retry could even be sent after the reset.

I solve this with `contestSession`, a number that `reset` increases. Every attempt keeps the number that was current when `requestContest` was called, and all three outcome handlers return early if it no longer matches. For example, a request sent in session 0 and answered with `isShow` true after a reset finds session 1. Today `contestVisible` becomes true again; with the check it stays false. Cancelling the request would be the other option, but that depends on what the HTTP client offers, and the comparison needs nothing from it.

I considered letting a newer request outdate an older one too, and decided against it. If the newer one fails while the older one succeeds, the good answer would be thrown away. So within one session the outcome that arrives last still counts, as it does now for successes. The consequence is that `contestFailure` describes the request that ended most recently, which is what its comment says.

A success with a null model stays an answer and not a failure. The present lines then set `contestInfo` and `contestText` to null and `contestVisible` to false, and the new ones do the same. The server may well use this to say that no banner is active, so calling it an error would be a guess. `contestFailure` becomes null in that case, and this is precisely how a caller can tell it from a request that failed.

The constructor of `ContestSubscriber` gains two parameters, both with defaults, so code that builds it without arguments still compiles and gets the current session and attempt 1. `requestContest` and `reset` keep their signatures. One thing still has to be checked elsewhere: a caller that sends the request first and resets right after it would now lose the answer. That order looks like a mistake to me, but it would have worked until now. I also assume that the callbacks probably arrive on the same thread as the callers, as the unsynchronised fields already do.

Tests should pin down the number of requests as well as the final state, which takes a fake HTTP client that hands out its subscribers. Three network errors must give exactly three requests and then a failure with a null code, while one API error must give one request and a failure with its code. A network error followed by a success must leave `contestFailure` null and the new banner stored. Finally, a success, an API error and a network error delivered after `reset` must each leave every field cleared and send nothing further.

@@ -8,6 +8,14 @@
 import com.lorrenia.quasato.event.ResetEvent
 
 /**
+ * Why a contest request brought no banner.
+ *
+ * @property code the error code the server answered, or null when no answer came at all
+ * @property message a description for developers, not meant to be shown to the user
+ */
+class ContestFailure(val code: Int?, val message: String)
+
+/**
  * 征集管理器
  */
 class ContestManager {
@@ -51,6 +59,24 @@
          * 征集
          */
         var contestInfo: ContestInfo? = null
+
+        /**
+         * Why the contest request that ended last has failed; null when it was answered, or when
+         * none has ended since the last reset. Tells "no contest" from "contest not loaded".
+         */
+        var contestFailure: ContestFailure? = null
+            private set
+
+        /**
+         * Goes up with every reset, so that the outcome of an earlier request can be recognised.
+         */
+        internal var contestSession: Int = 0
+            private set
+
+        /**
+         * How many times one requestContest call may try to reach the server, the first included.
+         */
+        private const val MAX_CONTEST_ATTEMPTS = 3
 
         /**
          * Set when the contest web page reports that the user joined the contest.
@@ -72,6 +98,9 @@
             contestVisible = false
             contestDismissed = false
             contestInfo = null
+            contestFailure = null
+            // A request still on its way must not fill the fields again.
+            contestSession++
         }
 
         /**
@@ -86,9 +115,56 @@
          * 请求征集
          */
         fun requestContest() {
-            // Each call hands the response to a new ContestSubscriber; this method never writes
-            // the fields itself.
-            httpClient.showActiveBanner(8, ContestSubscriber())
+            // All attempts of one call belong to the session the call was made in.
+            sendContestRequest(contestSession, 1)
+        }
+
+        /**
+         * Each attempt hands the response to a new ContestSubscriber; the fields are written only
+         * once an outcome arrives.
+         */
+        private fun sendContestRequest(session: Int, attempt: Int) {
+            httpClient.showActiveBanner(8, ContestSubscriber(session, attempt))
+        }
+
+        /**
+         * Keeps the banner the server answered, unless a reset came after the request.
+         */
+        internal fun keepContest(session: Int, model: ContestInfo?) {
+            if (session != contestSession) {
+                return
+            }
+            contestInfo = model
+            contestVisible = model?.isShow ?: false
+            contestText = model?.contestDesc
+            contestFailure = null
+        }
+
+        /**
+         * The server refused the request: asking again at once would not change its answer.
+         */
+        internal fun contestRefused(session: Int, code: Int, errorMsg: String?) {
+            if (session != contestSession) {
+                return
+            }
+            val detail = if (StringUtils.isEmpty(errorMsg)) "no message" else errorMsg
+            contestFailure = ContestFailure(code, "Contest request refused with code $code: $detail")
+        }
+
+        /**
+         * No answer came: tries again until the attempts are used up, then keeps the failure.
+         */
+        internal fun contestUnreachable(session: Int, attempt: Int) {
+            if (session != contestSession) {
+                return
+            }
+            if (attempt < MAX_CONTEST_ATTEMPTS) {
+                sendContestRequest(session, attempt + 1)
+                return
+            }
+            contestFailure = ContestFailure(
+                null, "Contest request got no answer from the server in $attempt attempts"
+            )
         }
 
         /**
@@ -130,21 +206,27 @@
 }
 
 /**
- * 征集请求回调: keeps the banner the server answers (is_show, desc) in [ContestManager]; a failed
- * request leaves what was kept before.
+ * 征集请求回调: hands the banner the server answers (is_show, desc) to [ContestManager]; a failed
+ * request leaves the banner kept before and only reports why it failed.
+ *
+ * @param session the [ContestManager] session the request was made in
+ * @param attempt which try of the request this is, counted from 1
  */
-class ContestSubscriber : ApiSubscriber<ContestInfo>() {
+class ContestSubscriber(
+    private val session: Int = ContestManager.contestSession,
+    private val attempt: Int = 1
+) : ApiSubscriber<ContestInfo>() {
 
     override fun onSuccess(model: ContestInfo?) {
-        ContestManager.contestInfo = model
-        ContestManager.contestVisible = model?.isShow ?: false
-        ContestManager.contestText = model?.contestDesc
+        ContestManager.keepContest(session, model)
     }
 
     override fun onApiError(code: Int, errorMsg: String?) {
+        ContestManager.contestRefused(session, code, errorMsg)
     }
 
     override fun onNetworkError() {
+        ContestManager.contestUnreachable(session, attempt)
     }
 
     override fun onFinish() {
